Looking up a collection sheet by type only works for four hard-wired types, and each finder is a copy-pasted scan that differs only in the type it checks. Supporting another type means copying the loop again. When a bill has several sheets of one type, every earlier one is silently dropped, and callers have no way to see them. I want one lookup that takes any CollectionSheetType and a way to get every sheet of a type in list order. The existing four finders must keep returning exactly what they return today.

Today the class holds four static finders: getUnReachCollectSheet, getReachCollectSheet, getGoodsFeeCollectSheet and getBackFreightCollectSheet. Each has the same fifteen-line body, apart from the comments in getUnReachCollectSheet. It reads trackBillData.getCollectSheet(), checks that for null, takes getData(), checks that the list is non-null with size() greater than zero, and loops over every sheet. Inside the loop it compares sheet.getCollectionType() with one constant's getType() and overwrites a local variable on every match. The only difference between the four methods is which CollectionSheetType constant appears in the comparison.

That duplication is the root of the problem. A fifth type would need a fifth copy, and a fix to the scan would need to be repeated four times. There is also no way to ask "give me the sheet for this type" when the type is only known at run time. A caller holding a CollectionSheetType value would have to switch over the constants by hand.

The second gap comes from the missing break. The loop keeps the last match, so with types [UN_REACH, REACH, UN_REACH] the UN_REACH finder returns the third sheet, and the first UN_REACH sheet is simply lost. A comment inside getUnReachCollectSheet even spells this out. Nothing lets a caller see every sheet of a type, for instance to notice a duplicate or to total paid amounts across them.

My plan has three parts. First, an instance method isCollectionType(CollectionSheetType) compares collectionType with type.getType() and treats a null type as matching nothing. Second, a static findCollectSheets(TrackBillData, CollectionSheetType) performs the one remaining scan and collects every match into a new ArrayList in list order. Third, a static findCollectSheet(TrackBillData, CollectionSheetType) returns the last element of that list, or null when it is empty. The four named finders then become one-line delegations with their own constants.

I also considered a different route the code itself suggests: keep four loops but pull out a private helper that takes the type. That removes the copying but still hides the general lookup from callers and still discards earlier matches. Exposing both the list and the single-result form covers the run-time-type case and the duplicates case with the same scan. It also keeps the last-match rule in exactly one place, which is easier to reason about than four loops that happen to agree.

Keeping the public names and signatures of the four finders unchanged matters. Several screens call them directly, and at least one dereferences the result of getUnReachCollectSheet without a null check. Another compares reachCollect.getStatus() right after getReachCollectSheet. Those call sites must keep receiving the identical object they receive now. Defining findCollectSheet as the last element of findCollectSheets reproduces the overwrite-on-every-match behaviour exactly: the last sheet appended to the list is the last sheet the old loop would have assigned.

I am deliberately not changing the null handling. trackBillData is still dereferenced first with no check, so a null argument still throws NullPointerException as it does today. A null element in the list still throws when isCollectionType is called on it, just as getCollectionType() does now. Adding guards here would alter what the finders do for inputs that fail today, which is not the goal. The javadoc on getUnReachCollectSheet already states these preconditions. I carry them over to findCollectSheets as well.

The one new edge case is a null CollectionSheetType, which none of the four finders can pass. Rather than letting type.getType() throw inside the loop, isCollectionType returns false for null. findCollectSheets then gives an empty list, and findCollectSheet gives null. That keeps the documented meaning of null, "no sheet of that kind", consistent instead of introducing a surprising exception from a new entry point.

findCollectSheets never returns null. It returns an empty list when the collect sheet is missing, when getData() is null or empty, or when nothing matches. The outer null checks stay so that the same three no-result cases are recognised. Callers that want to iterate do not need their own null check, and findCollectSheet can test isEmpty() without further guards. The list is a fresh ArrayList each time, so callers may modify it without touching the bill's own data.

Here is a concrete example. Take a collect-sheet list whose collection types are [UN_REACH, REACH, UN_REACH]. The present getUnReachCollectSheet walks all three, assigns the first sheet, skips the second and then overwrites with the third, so it returns the third. Under the new lines, findCollectSheets for UN_REACH returns a two-element list holding the first and third sheets in that order. findCollectSheet returns element size() - 1, which is the third, so getUnReachCollectSheet still returns the third. For REACH the list holds only the second sheet, and both old and new getReachCollectSheet return it.

For a second example, take a TrackBillData whose getCollectSheet() is null. The present getBackFreightCollectSheet skips the if block and returns null. The new findCollectSheets skips the same block and returns an empty list, findCollectSheet maps that to null, and getBackFreightCollectSheet returns null. A list containing only GOODS_FEE sheets gives the same result for BACK_FREIGHT under both versions: null, because no element matches.

Several comments become false and need mending. The file header currently describes four finders that each read the data and keep the last match because their loop never breaks. It now has to describe the general finders and the delegation. The remark on collectionType should point to isCollectionType as the place where the comparison happens. The inline comments in getUnReachCollectSheet about the [UN_REACH, REACH, UN_REACH] case and about the caller being unable to tell the null causes apart move into the javadoc of findCollectSheet and the UN_REACH finder, since the loop they annotated no longer lives there. The javadoc on the GOODS_FEE finder, which says only collectionType is consulted and not status or isPaused, remains true and stays. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several behaviours. The last-match rule through findCollectSheet and through each named finder, using the three-element list above. The order and contents of findCollectSheets for the same list. An empty list, a null getData() and a null getCollectSheet() each yielding an empty list and a null single result. A null type yielding an empty list rather than an exception. It is also worth asserting that a null trackBillData still throws NullPointerException, so that the unchanged precondition is not loosened by accident later.

@@ -1,9 +1,10 @@
 /*
- * Gson-mapped record of one collection sheet, plus four static finders that search a
- * TrackBillData's collect-sheet list for the sheet of a given CollectionSheetType. Each finder
- * reads trackBillData.getCollectSheet().getData(), compares every sheet's collectionType with the
- * type's int code, and keeps the last match because the loop never breaks. They return null when
- * there is no collect sheet, the list is null or empty, or nothing matches.
+ * Gson-mapped record of one collection sheet, plus static finders that search a TrackBillData's
+ * collect-sheet list by CollectionSheetType. findCollectSheets reads
+ * trackBillData.getCollectSheet().getData() and returns every sheet whose collectionType equals
+ * the type's int code, in list order; findCollectSheet keeps the last of those matches. The four
+ * per-type finders delegate to findCollectSheet and return null when there is no collect sheet,
+ * the list is null or empty, or nothing matches.
  */
 package com.talbera.logisticscore.domain;
 
@@ -11,6 +12,7 @@
 import com.talbera.logisticscore.domain.status.CollectionSheetType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionSheet implements Serializable {
@@ -29,8 +31,8 @@
     @SerializedName("delivery_sheet_id")
     private int deliverySheetId;
     /**
-     * collectionType holds the int code that the finders compare against CollectionSheetType
-     * values.
+     * collectionType holds the int code that isCollectionType, and through it the finders,
+     * compares against CollectionSheetType values.
      */
     @SerializedName("collection_type")
     private int collectionType;//代收款类别
@@ -139,73 +141,74 @@
     }
 
     /**
-     * Finds the UN_REACH sheet. trackBillData must be non-null, since it is dereferenced before
-     * any check, and every list element must be non-null, as each one's type is read.
-     */
-    public static CollectionSheet getUnReachCollectSheet(TrackBillData trackBillData) {
-        CollectionSheet unReachCollectSheet = null;
-        TrackBillData.CollectSheet collectSheet;
-        collectSheet = trackBillData.getCollectSheet();
-        if (null != collectSheet) {
-            List<CollectionSheet> collectSheetList = collectSheet.getData();
-            // An empty list skips the loop, so the method falls through to return null.
-            if (collectSheetList != null && collectSheetList.size() > 0) {
-                for (CollectionSheet sheet : collectSheetList) {
-                    // No break: with types [UN_REACH, REACH, UN_REACH] the third sheet wins,
-                    // because each later match overwrites the earlier one.
-                    if (sheet.getCollectionType() == CollectionSheetType.UN_REACH.getType()) {
-                        unReachCollectSheet = sheet;
-                    }
-                }
-            }
-        }
-
-        // Null here covers both a missing collect sheet and a list with no UN_REACH entry; the
-        // caller cannot tell which.
-        return unReachCollectSheet;
-    }
-
-    /**
-     * Finds the REACH sheet with the same null handling and last-match rule as the other finders.
-     */
-    public static CollectionSheet getReachCollectSheet(TrackBillData trackBillData) {
-        CollectionSheet reachCollectSheet = null;
+     * Reports whether this sheet's collectionType code equals the code of the given type. A null
+     * type matches nothing.
+     */
+    public boolean isCollectionType(CollectionSheetType type) {
+        return type != null && collectionType == type.getType();
+    }
+
+    /**
+     * Collects every sheet of the given type from trackBillData's collect-sheet list, in list
+     * order. trackBillData must be non-null, since it is dereferenced before any check, and every
+     * list element must be non-null, as each one's type is read. The result is never null: it is
+     * empty when there is no collect sheet, the list is null or empty, nothing matches, or type is
+     * null. The returned list is new on each call and may be modified by the caller.
+     */
+    public static List<CollectionSheet> findCollectSheets(TrackBillData trackBillData,
+                                                          CollectionSheetType type) {
+        List<CollectionSheet> matches = new ArrayList<CollectionSheet>();
         TrackBillData.CollectSheet collectSheet;
         collectSheet = trackBillData.getCollectSheet();
         if (null != collectSheet) {
             List<CollectionSheet> collectSheetList = collectSheet.getData();
             if (collectSheetList != null && collectSheetList.size() > 0) {
                 for (CollectionSheet sheet : collectSheetList) {
-                    if (sheet.getCollectionType() == CollectionSheetType.REACH.getType()) {
-                        reachCollectSheet = sheet;
+                    if (sheet.isCollectionType(type)) {
+                        matches.add(sheet);
                     }
                 }
             }
         }
 
-        return reachCollectSheet;
-    }
-
-    /**
-     * Finds the GOODS_FEE sheet by the same scan; only collectionType is consulted, so status or
-     * isPaused do not affect which sheet is picked.
+        return matches;
+    }
+
+    /**
+     * Finds the sheet of the given type. When several sheets share the type the last one in list
+     * order wins: with types [UN_REACH, REACH, UN_REACH] the third sheet is returned for UN_REACH.
+     * Returns null when there is no collect sheet, the list is null or empty, nothing matches, or
+     * type is null; the caller cannot tell these apart. findCollectSheets gives every match.
+     */
+    public static CollectionSheet findCollectSheet(TrackBillData trackBillData,
+                                                   CollectionSheetType type) {
+        List<CollectionSheet> matches = findCollectSheets(trackBillData, type);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Finds the UN_REACH sheet. trackBillData must be non-null, since it is dereferenced before
+     * any check, and every list element must be non-null, as each one's type is read. Null covers
+     * both a missing collect sheet and a list with no UN_REACH entry; the caller cannot tell which.
+     * The last UN_REACH sheet in list order wins, as in findCollectSheet.
+     */
+    public static CollectionSheet getUnReachCollectSheet(TrackBillData trackBillData) {
+        return findCollectSheet(trackBillData, CollectionSheetType.UN_REACH);
+    }
+
+    /**
+     * Finds the REACH sheet with the same null handling and last-match rule as the other finders.
+     */
+    public static CollectionSheet getReachCollectSheet(TrackBillData trackBillData) {
+        return findCollectSheet(trackBillData, CollectionSheetType.REACH);
+    }
+
+    /**
+     * Finds the GOODS_FEE sheet through findCollectSheet; only collectionType is consulted, so
+     * status or isPaused do not affect which sheet is picked.
      */
     public static CollectionSheet getGoodsFeeCollectSheet(TrackBillData trackBillData) {
-        CollectionSheet goodsFeeCollectSheet = null;
-        TrackBillData.CollectSheet collectSheet;
-        collectSheet = trackBillData.getCollectSheet();
-        if (null != collectSheet) {
-            List<CollectionSheet> collectSheetList = collectSheet.getData();
-            if (collectSheetList != null && collectSheetList.size() > 0) {
-                for (CollectionSheet sheet : collectSheetList) {
-                    if (sheet.getCollectionType() == CollectionSheetType.GOODS_FEE.getType()) {
-                        goodsFeeCollectSheet = sheet;
-                    }
-                }
-            }
-        }
-
-        return goodsFeeCollectSheet;
+        return findCollectSheet(trackBillData, CollectionSheetType.GOODS_FEE);
     }
 
     /**
@@ -213,20 +216,6 @@
      * type, not an error.
      */
     public static CollectionSheet getBackFreightCollectSheet (TrackBillData trackBillData) {
-        CollectionSheet backFreightCollectSheet = null;
-        TrackBillData.CollectSheet collectSheet;
-        collectSheet = trackBillData.getCollectSheet();
-        if (null != collectSheet) {
-            List<CollectionSheet> collectSheetList = collectSheet.getData();
-            if (collectSheetList != null && collectSheetList.size() > 0) {
-                for (CollectionSheet sheet : collectSheetList) {
-                    if (sheet.getCollectionType() == CollectionSheetType.BACK_FREIGHT.getType()) {
-                        backFreightCollectSheet = sheet;
-                    }
-                }
-            }
-        }
-
-        return backFreightCollectSheet;
+        return findCollectSheet(trackBillData, CollectionSheetType.BACK_FREIGHT);
     }
 }
